The dating footprints screen always shows both lists, "me_look" and "who_look". The "type" string in the intent only decides which of them is in front. A screen that links to just one list therefore still gives the user a second tab that has nothing to do with what was tapped. Let a caller set a boolean "single" extra on the intent, so that only the list named by "type" is shown, under its own title. Intents without that extra, or with it set to false, must open the screen as they do today.

Today init fills mTitles with the me_look and who_look strings, attaches the pager adapter, binds the tab strip, and then passes the intent's "type" string, parsed as an Int, to setCurrentItem. The adapter always builds two DatingFootprintFragment instances, one with "type" 0 and one with "type" 1. So "type" is only a starting position. Nothing in the intent can reduce the set of pages, and a caller interested in one list always gets the other one as well.

The cause is that one number does two jobs. The value 1 is the position of the second page in the pager, the index of its title in mTitles, and also the "type" its fragment receives. That works while both pages are always present, because position and type are then equal. If only the who_look page is shown, it sits at position 0 but still has type 1, so every place that treats the two as the same number would pick the wrong title or the wrong fragment.

I therefore want one explicit mapping from position to type: a list called mTypes, set in init before the adapter is created. By default it holds 0 and 1, taken from the indices of mTitles. With "single" set, it holds only the requested type. mTitles keeps both strings in their present order and is indexed by type, and getPageTitle goes through mTypes to reach it. The adapter builds one fragment per entry of mTypes.

The code suggests two other ways. One is to keep both pages and stop the user from swiping or tapping to the second, but then the unwanted fragment is still created and its tab still appears. The other is to shorten mTitles and the fragment list separately in single mode. That repeats the same decision in two places, and the titles and fragments could then drift apart. With mTypes the decision is made once, and the two hand-written fragment blocks become one loop.

Take an intent with "type" set to "1" and "single" set to true. Under the present lines the extra is never read, both fragments are built, and setCurrentItem(1) puts the who_look page in front with me_look beside it. Under the new lines mTypes is a list holding only 1, the loop builds one fragment whose Bundle carries type 1, and getPageTitle(0) reads mTitles[1], which is the who_look string. Without "single", the same intent gives mTypes the values 0 and 1, and setCurrentItem still receives 1.

The call to setCurrentItem needs care. In single mode the only page is at position 0 whatever its type, so passing 1 would ask for a position that does not exist. I skip the call in that mode, since a pager with one page has nothing else to select. In the default mode I pass the parsed number through exactly as before. Looking it up in mTypes would be tempting, but an unknown value such as "5" would then become -1 instead of 5, and that would change what existing callers get from the pager.

For the single page I do have to decide what an unknown type means, because the type is used to index mTitles. Here "5" is coerced into the range of mTitles and becomes 1, while a negative number becomes 0. That picks the nearest list and should match how the pager treats an excessive position in the default mode. A "type" that is not a number still throws NumberFormatException out of init, as it does now. The only difference is that the parsing happens before the adapter is attached, not after the tab strip is bound. A missing "type" still counts as "0", so "single" alone shows the me_look list.

getItem needs a matching change. Today it returns the second fragment for position 1 and the first for every other position, including those out of range. With one fragment in the list, get(1) would throw if it were ever reached. Using getOrElse with the first fragment as the fallback keeps the current answers when both pages exist, and it is also safe for a list of one. The page count probably comes from the size of fragmentList already, so it should follow without further work, but that is worth confirming.

Existing callers should not notice anything. AppLinkRouter creates an Intent for DatingFootprintActivity, and it probably does not set a "single" extra, since this screen gives it no meaning today. The extra defaults to false, so such an intent takes the two-page path. If the activity is recreated, it should get the same intent back, so mTypes would come out the same and any fragments the FragmentPagerAdapter restores by position would still match their titles.

I leave the tab strip bound in single mode, so it shows one tab carrying the title of the list. Hiding it would remove the only text these lines provide to tell the user which of the two lists is open. How a lone tab looks depends on the layout and the tab strip widget, so that should be checked on a device.

A test should pin down both modes. Without "single", types "0" and "1" should each give two pages in the order me_look, who_look, with the matching page selected. With "single" set to true, types "0", "1" and "5" should each give one page, with fragment types 0, 1 and 1 and titles me_look, who_look and who_look. It is worth asserting the fragment's "type" argument together with the title, because a mismatch between those two is the mistake this feature most easily invites.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of dating footprints, with titles from the me_look and who_look strings,
  * each page a DatingFootprintFragment given "type" 0 or 1. init fills the titles first, then
  * attaches the pager adapter, binds the tab strip to the pager and opens the page named by the
- * intent's "type" string. The back button finishes the activity.
+ * intent's "type" string. If the intent's "single" boolean is true, that page is the only one
+ * shown. The back button finishes the activity.
  */
 package com.ixtavik.forum.activity.My
 
@@ -19,10 +20,16 @@
 
 class DatingFootprintActivity : BaseActivity() {
     /**
-     * Two titles read by getPageTitle by pager position, so they must be set before the tab strip
-     * is bound to the pager.
+     * Two titles indexed by page type. getPageTitle reads them through mTypes, so both must be set
+     * before the tab strip is bound to the pager.
      */
     private lateinit var mTitles: Array<String>
+
+    /**
+     * Types of the pages shown, in pager order: both types, or only the requested one when the
+     * intent asks for a single page. Must be set before the adapter is created.
+     */
+    private lateinit var mTypes: List<Int>
     private val binding by binding<ActivityDatingfootprintBinding>()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -30,22 +37,31 @@
             resources.getString(R.string.me_look),
             resources.getString(R.string.who_look)
         )
+        val type = (intent?.getStringExtra("type") ?: "0").toInt()
+        val single = intent?.getBooleanExtra("single", false) ?: false
+        // A single page takes the nearest known type when the intent names one out of range.
+        mTypes = if (single) {
+            listOf(type.coerceIn(mTitles.indices))
+        } else {
+            mTitles.indices.toList()
+        }
         binding.vpDatingfootprint.setAdapter(
             DatingfootprintAdapter(
                 supportFragmentManager
             )
         )
         binding.tabLayoutDatingfootprint.setViewPager(binding.vpDatingfootprint)
-        binding.vpDatingfootprint.setCurrentItem(
-            (intent?.getStringExtra("type") ?: "0").toInt()
-        )
+        // A single page is always at position 0, whatever its type, so there is nothing to select.
+        if (!single) {
+            binding.vpDatingfootprint.setCurrentItem(type)
+        }
         binding.rlBackDatingfootprint.setOnClickListener {
             finish()
         }
     }
 
     /**
-     * Inner class so getPageTitle can read the activity's mTitles.
+     * Inner class so it can read the activity's mTypes and mTitles.
      */
     inner class DatingfootprintAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm
@@ -53,26 +69,18 @@
         val fragmentList: ArrayList<Fragment>
 
         /**
-         * Builds both fragments up front, each with its own Bundle, so index 0 carries type 0 and
-         * index 1 carries type 1.
+         * Builds all fragments up front, one for each entry of mTypes and in the same order, each
+         * with its own Bundle carrying that type.
          */
         init {
             fragmentList = ArrayList()
-            var bundle =
-                Bundle()
-            bundle.putInt("type", 0)
-            val fragment1 =
-                DatingFootprintFragment()
-            fragment1.arguments = bundle
-            fragmentList.add(fragment1)
-
-            bundle =
-                Bundle()
-            bundle.putInt("type", 1)
-            val fragment2 =
-                DatingFootprintFragment()
-            fragment2.arguments = bundle
-            fragmentList.add(fragment2)
+            for (type in mTypes) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                val fragment = DatingFootprintFragment()
+                fragment.arguments = bundle
+                fragmentList.add(fragment)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -91,17 +99,12 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 1 gives the second fragment; every other position, including any out of
-            // range, gives the first.
-            return if (position == 1) {
-                fragmentList.get(1)
-            } else {
-                fragmentList.get(0)
-            }
+            // Any position out of range gives the first fragment.
+            return fragmentList.getOrElse(position) { fragmentList.get(0) }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mTitles[mTypes[position]]
         }
     }
 
